The JMS/XLA configuration file is always decoded with the JVM's platform default charset, whether it is read from disk or from the classpath. A file saved as UTF-8 with non-ASCII topic names or attribute values is misread on machines whose default charset differs. Callers should be able to name the file's encoding in the JNDI environment, next to the file name. When no encoding is given, behaviour should stay as it is today.

Today `getConfigFileReader` opens a local file with a `FileReader` and a classpath resource with `new InputStreamReader(bis)`. Both decode with the platform default charset, and the comment says so. The environment already carries `com.zensavik.dataserver.jmsxla.configFileName`, but nothing controls how the bytes are turned into text. Suppose a topic named "Bestände" is stored as UTF-8 and read on a JVM whose default is ISO-8859-1. The name becomes "BestÃ¤nde". It then goes into `administeredTopics` under the wrong key and into the `@name` XPath predicate in the wrong form.

I will read a second environment entry, `com.zensavik.dataserver.jmsxla.configFileEncoding`, in the same way as the file name. It goes into a field that `getInitialContext` resets on every call, next to `configFileName`, so one environment's encoding cannot leak into the next context. A system property would also work, but the file name already comes from the environment. Keeping both settings there lets two contexts in one JVM use different files with different encodings.

In `getConfigFileReader` I resolve the name with `java.nio.charset.Charset.forName` once, at the top, before any stream is opened. A bad name then fails before a `FileInputStream` or classpath stream exists, so nothing leaks. `IllegalCharsetNameException` and `UnsupportedCharsetException` are runtime exceptions. The existing `catch (Exception ex)` in `getInitialContext` turns them into a `NamingException` with the original as root cause, the same as any other read failure. For the local file I use `InputStreamReader` over a `FileInputStream` with the charset. For the classpath stream I pass the charset to the existing `InputStreamReader`. When the entry is absent the charset stays null and both paths build exactly the readers they build today. When `zensavik.jmsxla.UseConfigFile` is false the file is never read, so a bad encoding is never checked.

A test should cover three cases. A UTF-8 file with a non-ASCII topic name, read with `configFileEncoding` set to "UTF-8", should give that exact key. With no entry, the result should match the current behaviour. An encoding of "no-such-charset" should make `getInitialContext` throw a `NamingException` whose root cause is the charset exception.

@@ -36,6 +36,11 @@
      */
     Map administeredTopics = null;
     String configFileName = "jmsxla.xml";
+    /**
+     * Charset name used to decode the configuration file; null means the platform default.
+     * Reset on every getInitialContext.
+     */
+    String configFileEncoding = null;
     final static String JMSConfigSubject = "jms";
 
     /**
@@ -65,6 +70,7 @@
 	// read the configuration of each environment anew
 	administeredTopics = null;
 	configFileName = "jmsxla.xml";
+	configFileEncoding = null;
 	// lazily initialize the administered topics
 	if (administeredTopics == null) {
 	    try {
@@ -74,6 +80,11 @@
 		    configFileName = fn;
 		}
 		log.info("Using JMS/XLA configuration file: " + configFileName);
+		String enc = (String) env.get("com.zensavik.dataserver.jmsxla.configFileEncoding");
+		if (enc != null) {
+		    configFileEncoding = enc;
+		    log.info("Reading JMS/XLA configuration file with encoding: " + enc);
+		}
 		administeredTopics = new HashMap();
 
 		// look for administered objects in configuration file
@@ -151,11 +162,18 @@
      */
     private BufferedReader getConfigFileReader() 
       throws Exception {
+      // Resolved before any stream is opened, so an unknown charset name fails without leaking one.
+      java.nio.charset.Charset cs = (configFileEncoding != null)
+	? java.nio.charset.Charset.forName(configFileEncoding) : null;
       // find local configuration file
       File configFile = 
 	new File(configFileName);
       // A path relative to the working directory is tried before the classpath.
       if (configFile.exists()) {
+	if (cs != null) {
+	  return(new BufferedReader(new InputStreamReader(
+	    new java.io.FileInputStream(configFileName), cs)));
+	}
 	FileReader reader = 
 	  new FileReader(configFileName);
 	return(new BufferedReader(reader));
@@ -180,8 +198,9 @@
 	}
       } 
       BufferedInputStream bis = new BufferedInputStream(is);
-      // Decoded with the platform default charset.
-      InputStreamReader isr = new InputStreamReader(bis);
+      // Decoded with the configured encoding, or the platform default charset when none is set.
+      InputStreamReader isr = (cs != null)
+	? new InputStreamReader(bis, cs) : new InputStreamReader(bis);
       return(new BufferedReader(isr));
     }
 
